When the lock session factory is built, the databases of the container are asked for a connection in order. If one of them throws an SQLException while connecting, the search ends there, even when a later database could serve the same holder. One unreachable database can therefore leave the application without form locks. A holder should be able to decide, for each failed database, that the search goes on to the next one. If no later database gives a connection, the failures must still be reported, not swallowed. Holders that decide nothing must behave as they do today.

The search in findConnection walks the databases of the container, fetches the session service of each and asks the holder for a connection. The method has two outcomes for a database that is no use: a null session or null connection means "not mine, try the next", while an SQLException from getConnection leaves the loop at once. A database that the holder does serve but that happens to be down thus blocks every database behind it, although the class comment only promises the first one whose session service gives a connection.

The factory is built once and shared by all holders, so a failed build probably matters to everything that takes a form lock: LockDAO gets its factory from getLockSessionFactory, which has nothing to hand out until some holder succeeds. Where a container has several databases of the kind a holder serves, a second one is probably just as good for the build, because the class comment speaks of the connection only as something needed for building.

The simplest remedy would be to treat every SQLException like a null and move on for everybody. I do not want that as the default. It would hide an outage that is loud today, and I cannot assume that the databases of every holder are interchangeable. Only the holder knows that, just as only the holder knows which session services it serves. So the decision belongs next to getConnection, as a protected method with a default answer of false. It cannot be abstract: Core1LockSessionFactoryHolder and LockSessionFactoryHolder both extend this class and would stop compiling.

A subclass could already catch the exception inside its own getConnection and return null, but that throws the failure away. If no other database helped, the search would end as though the holder served none at all, and the build would quietly do nothing. Keeping the exception in findConnection avoids this. The new method, isFailureSkipped, receives the session service and the exception, so a holder can distinguish a refused connection from a wrong password, and can report the failure itself before it answers true.

Take a container with databases A and B, where getConnection throws for A and would return a connection for B. Under the present lines the exception for A leaves findConnection and B is never asked. Under the new lines a holder with the default answer gets exactly that result, with the same exception object. A holder that answers true has the failure for A remembered, B is asked, and its connection is returned.

Now let B fail too, or let its getConnection return null. With a holder that skips, the loop runs to its end and the remembered failure for A is thrown, carrying the failure for B as a suppressed exception if there was one. Returning null there would be wrong, since null has to keep meaning that no database is served. If A is skipped and the holder refuses to skip B, the search stops at B, and again the first failure is thrown with the second attached, so neither is lost.

One detail needs care: addSuppressed rejects an exception that is added to itself. A driver or a holder could throw the same instance twice, so the failure is only attached when it is a different object. Runtime exceptions from getConnection are not caught and end the search as before. Skipping also has a cost, because several dead databases mean several connection timeouts in a row, while the build holds the class lock. That is another reason to leave the choice with the holder.

A test should pin down four cases: the default holder fails on A without asking B; a skipping holder gets B's connection; a skipping holder with two failures sees A's exception as the cause and B's as suppressed; and a skipped A followed by an unserved B still fails. The comments have to follow as well, since the rule for ending the search now depends on the holder.

@@ -16,7 +16,9 @@
 /**
  * Builds the session factory of the form locks (FrmLock) that LockDAO uses. A subclass tells
  * which session services give a connection for the build; the first database of the container
- * whose session service gives one is used. The factory is built once and shared by all holders.
+ * whose session service gives one is used. A database that fails to connect ends the search,
+ * unless the subclass lets it go on to the next one. The factory is built once and shared by all
+ * holders.
  */
 public abstract class AbstractLockSessionFactoryHolder implements SessionFactoryBuilder {
 
@@ -33,10 +35,25 @@
 
     /**
      * A connection to the database of the session service, or null when this holder does not
-     * serve it.
+     * serve it. What follows an SQLException is up to
+     * {@link #isFailureSkipped(SessionService, SQLException)}.
      */
     protected abstract Connection getConnection(SessionService p_session) throws SQLException;
 
+    /**
+     * Whether the search goes on to the next database after getConnection has failed for this
+     * session service. False by default: the failure ends the search. A holder whose databases can
+     * stand in for each other may return true; it is called once per failure and can report it here.
+     */
+    protected boolean isFailureSkipped(SessionService p_session, SQLException p_failure) {
+        return false;
+    }
+
+    /**
+     * Does nothing when the factory exists already or when this holder serves no database. When
+     * connecting has failed and no other database gives a connection, the first failure is the
+     * cause of the RuntimeException thrown, and later failures are suppressed exceptions of it.
+     */
     @Override
     public void buildSessionFactory() {
         synchronized (AbstractLockSessionFactoryHolder.class) {
@@ -57,14 +74,29 @@
     }
 
     private Connection findConnection() throws SQLException {
+        SQLException failure = null;
         for (Iterator<Database> i = CDAContainer.get().getAllDatabases().iterator(); i.hasNext();) {
             SessionService session = AppAdm.getSessionService(i.next());
             if (session != null) {
-                Connection connection = getConnection(session);
-                if (connection != null) {
-                    return connection;
+                try {
+                    Connection connection = getConnection(session);
+                    if (connection != null) {
+                        return connection;
+                    }
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                    if (!isFailureSkipped(session, e)) {
+                        throw failure;
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
